The beacon scanner lists each iBeacon as one line with its UUID, major, minor and latest RSSI, but nothing more can be learned from it. Tapping a line does nothing. The calibrated tx power at the end of every advertisement is read past and thrown away. Nothing shows whether a listed beacon is still advertising or went quiet minutes ago. When setting up or checking beacons, people need to tap an entry and see its details: the identifiers, the calibrated tx power, the latest signal, a rough distance and how long ago it was last heard. The list itself should look exactly as it does now.

Right now the scan callback pulls Apple's manufacturer data out of each result. It checks the 0x02 0x15 markers and the 23-byte minimum, and builds one string of the UUID, major and minor. That string is the key in `mBeacons`, and the map value is the same string with the RSSI and " dBm" appended. So the map holds only display text. The adapter is an `ArrayAdapter<String>` filled from those values. Once the line is built, every parsed field except what is in the text is gone. That includes the tx power byte at `data[22]`, which the comment in the callback even names.

The tap listener exists and is attached in `addListener`, but `createOnItemClickListener` returns a handler with an empty body. Its doc comment says it takes no action. So the obvious place for a detail view is already wired up. It just needs something to show, and with only strings stored there is nothing to show beyond the line itself.

The cause is the data model. To show details I need the parsed values kept per beacon, not flattened into text. I will replace the string values with a small private static class holding `uuid`, `major`, `minor`, `txPower`, `rssi` and `lastSeen`. The map becomes `Map<String, Beacon>`, still a `LinkedHashMap` keyed by UUID, major and minor. The adapter becomes `ArrayAdapter<Beacon>`. `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()`, so I give the class a `toString()` that returns exactly the old line: key, space, RSSI, " dBm". The visible list therefore stays character for character the same. The tap handler can then get the tapped object back from `parent.getItemAtPosition(position)` and cast it to `Beacon`.

I considered keeping `Map<String, String>` and adding a second parallel map of details keyed the same way, then finding the tapped one by position. That works only as long as both maps are always updated together in the same order. It also means turning a position back into a key, which is brittle. Storing objects in the adapter removes the lookup entirely, because the row knows what it displays.

I make `Beacon` immutable and create a fresh one on every scan result, instead of updating fields in place. `LinkedHashMap.put` with an existing key replaces the value but keeps the entry where it was first inserted. The existing comment about first-seen position stays true. The callback then clears and refills the adapter from `mBeacons.values()` as it does today, so the adapter always holds the latest instances. An item taken from the adapter at tap time is therefore the most recent result for that beacon. Immutable instances also mean a dialog that is already open cannot have its data change underneath it.

The tx power byte needs care. It is a signed value, the calibrated RSSI at one metre, so it must not be masked the way major and minor are. Passing `data[22]` straight to an `int` parameter widens it with sign extension, so 0xC5 becomes -59, which is what I want. Major and minor keep the masked big-endian form already in the code. I only split the expressions into two `int` locals so they can go into the constructor. For example, bytes 0x01 0xC8 for major still give 456.

For the distance I use the plain log-distance path loss model with exponent 2: distance = 10^((txPower − rssi) / 20). It is rough, and the dialog says so by labelling it as approximate. With txPower -59 and rssi -71 the exponent is 12 / 20 = 0.6, so the distance is about 3.98, shown as "4.0 m". When the RSSI equals the tx power it gives exactly 1.0 m. A tx power or RSSI of zero or more is not a real calibrated or received value here. In that case `estimateDistance` returns -1, and the dialog shows a translatable "unknown" instead of a made-up number.

For "last seen" I stamp each `Beacon` with `SystemClock.elapsedRealtime()` when it is built. At tap time the dialog subtracts that from the current value and divides by 1000 to get whole seconds. I use elapsed realtime rather than wall-clock time so that a clock change cannot produce a negative or huge age. This field is what tells someone a beacon is stale. The list keeps a beacon's line forever with its last RSSI, so a beacon switched off a minute ago looks the same as one that just advertised. The dialog now shows "60 s ago" for the first.

The dialog is a plain `android.app.AlertDialog` built on `getActivity()`, with an OK button that only dismisses it. This needs two new imports, `android.app.AlertDialog` and `android.os.SystemClock`, each placed in order among the existing android imports. Every label goes through `mTATranslation.getTranslation(key, fallback).getValue()`, the same call used for the scanning text. Translated apps can relabel the fields, and untranslated ones get English defaults. A small helper appends "label: value" plus a newline for each field, and the message is trimmed to drop the trailing newline.

Several comments need updating. The doc on `mBeacons` said the values were the display lines; it now describes the latest result per beacon and notes that `toString` gives the line. The doc on `createOnItemClickListener` said the handler takes no action, which would become false. The class header should mention the tap behaviour. The callback comments about the key excluding RSSI and about first-seen order stay accurate. I add one comment explaining the signed tx power. The comment in `connectToService` about binding a fresh adapter filled with already collected beacons remains true with the typed adapter.

There are edge cases. A rebind in `connectToService` happens when it is called again after a second `onStart`. The new adapter is filled from the same `Beacon` objects, so taps work the same before and after. The scan callback still fetches the adapter from `mListView`, and the unchecked cast now names `ArrayAdapter<Beacon>` to match. The list position given to the tap handler always refers to the adapter's current contents, because refills and taps both run on the main thread.

Callers are unaffected. The dashboard activity only constructs the fragment with `new BeaconScanFragment()`. Nothing outside the fragment touches the map, the adapter or the listener, all of which are private. What the user sees in the list is unchanged. The only visible difference is the dialog that appears on tap.

A test should check three things. First, an advertisement with major bytes 0x01 0xC8, minor 0x00 0x07, tx byte 0xC5 and RSSI -71 produces a row reading the UUID followed by "456 7 -71 dBm", exactly the same as before. Second, its `Beacon` reports txPower -59 and an estimated distance close to 3.98. Third, a second result for the same beacon replaces the row in place rather than appending one. A further case should pin that a non-negative tx power or RSSI makes the distance "unknown" rather than a number.

@@ -4,11 +4,13 @@
  * otherwise calls connectToService. The enable result and the location permission result both lead
  * back to connectToService. It binds a list adapter to the collected beacons and starts one scan,
  * whose callback parses each advertisement, updates mBeacons and refills the adapter. onDestroy
- * stops the scan.
+ * stops the scan. Tapping a listed beacon opens a dialog with its details, including its tx power,
+ * a rough distance and how long ago it was last seen.
  */
 package com.pribedor.placeapp.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -65,8 +68,11 @@
      * started.
      */
     private ScanCallback mScanCallback;
-    /** The iBeacons seen, by UUID, major and minor: the line shown for each. */
-    private final Map<String, String> mBeacons = new LinkedHashMap<>();
+    /**
+     * The iBeacons seen, by UUID, major and minor: the latest result for each, whose toString is
+     * the line shown.
+     */
+    private final Map<String, Beacon> mBeacons = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,7 +177,9 @@
         }
         // A fresh adapter is bound on each call and filled with the beacons already collected, so
         // a repeated call keeps the list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // The adapter holds the Beacon objects themselves; each row shows its toString, and a tap
+        // gets the object back.
+        final ArrayAdapter<Beacon> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         adapter.addAll(mBeacons.values());
         mListView.setAdapter(adapter);
         // A running scan keeps its callback, which fetches the adapter from mListView on each
@@ -198,12 +206,17 @@
                 // Major and minor are big-endian unsigned 16-bit values; masking with 0xFF stops
                 // sign extension, e.g. bytes 0x01 0xC8 give 256 + 200 = 456, not a negative
                 // number.
-                String beacon = uuid + " " + ((data[18] & 0xFF) << 8 | data[19] & 0xFF) + " " + ((data[20] & 0xFF) << 8 | data[21] & 0xFF);
+                int major = (data[18] & 0xFF) << 8 | data[19] & 0xFF;
+                int minor = (data[20] & 0xFF) << 8 | data[21] & 0xFF;
+                // The tx power is the calibrated RSSI at one metre as a signed byte, so it is
+                // widened without masking: 0xC5 gives -59.
+                Beacon beacon = new Beacon(uuid.toString(), major, minor, data[22], result.getRssi(),
+                        SystemClock.elapsedRealtime());
                 // The key leaves out the RSSI, so a beacon seen again replaces its own line, and
                 // LinkedHashMap keeps it at its first-seen position.
-                mBeacons.put(beacon, beacon + " " + result.getRssi() + " dBm");
+                mBeacons.put(beacon.key(), beacon);
                 @SuppressWarnings("unchecked")
-                ArrayAdapter<String> shown = (ArrayAdapter<String>) mListView.getAdapter();
+                ArrayAdapter<Beacon> shown = (ArrayAdapter<Beacon>) mListView.getAdapter();
                 // The shown list is rebuilt from all values on each result.
                 shown.clear();
                 shown.addAll(mBeacons.values());
@@ -226,13 +239,101 @@
     }
 
     /**
-     * The returned listener's tap handler takes no action.
+     * The returned listener's tap handler shows the details of the tapped beacon.
      */
     private AdapterView.OnItemClickListener createOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter always holds the latest Beacon for each line, so this is the
+                    // most recent result for the tapped beacon.
+                    Beacon beacon = (Beacon) parent.getItemAtPosition(position);
+                    showBeaconDetails(beacon);
             }
         };
     }
+
+    /**
+     * Shows what is known of the given beacon in a dialog: its identifiers, the calibrated tx
+     * power, the latest signal strength, a rough distance and how long ago it was last seen.
+     */
+    private void showBeaconDetails(Beacon beacon) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "beacon_uuid", "UUID", beacon.uuid);
+        appendDetail(message, "beacon_major", "Major", String.valueOf(beacon.major));
+        appendDetail(message, "beacon_minor", "Minor", String.valueOf(beacon.minor));
+        appendDetail(message, "beacon_tx_power", "Tx power", beacon.txPower + " dBm");
+        appendDetail(message, "beacon_rssi", "Signal", beacon.rssi + " dBm");
+        double distance = beacon.estimateDistance();
+        appendDetail(message, "beacon_distance", "Distance (approx.)",
+                distance < 0
+                        ? mTATranslation.getTranslation("beacon_distance_unknown", "unknown").getValue()
+                        : String.format(Locale.ENGLISH, "%.1f m", distance));
+        // elapsedRealtime is not affected by clock changes, so the age never goes negative.
+        long seconds = (SystemClock.elapsedRealtime() - beacon.lastSeen) / 1000;
+        appendDetail(message, "beacon_last_seen", "Last seen", seconds + " s ago");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mTATranslation.getTranslation("beacon_details", "iBeacon details").getValue())
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one "label: value" line, the label translated by key with the given fallback.
+     */
+    private void appendDetail(StringBuilder message, String key, String fallback, String value) {
+        message.append(mTATranslation.getTranslation(key, fallback).getValue())
+                .append(": ")
+                .append(value)
+                .append('\n');
+    }
+
+    /**
+     * One iBeacon as parsed from a single advertisement, with the signal strength and time of that
+     * result. A new instance replaces the old one on each result, so instances never change.
+     */
+    private static class Beacon {
+        final String uuid;
+        final int major;
+        final int minor;
+        /** Calibrated RSSI at one metre in dBm, as sent by the beacon. */
+        final int txPower;
+        /** Received signal strength of this result in dBm. */
+        final int rssi;
+        /** SystemClock.elapsedRealtime() when this result arrived. */
+        final long lastSeen;
+
+        Beacon(String uuid, int major, int minor, int txPower, int rssi, long lastSeen) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.txPower = txPower;
+            this.rssi = rssi;
+            this.lastSeen = lastSeen;
+        }
+
+        /** UUID, major and minor separated by spaces; the key in mBeacons. */
+        String key() {
+            return uuid + " " + major + " " + minor;
+        }
+
+        /**
+         * Rough distance in metres from the log-distance path loss model with exponent 2, e.g. tx
+         * power -59 and RSSI -71 give about 3.98; -1 when either value is zero or more and so not
+         * a real reading.
+         */
+        double estimateDistance() {
+            if (txPower >= 0 || rssi >= 0) {
+                return -1;
+            }
+            return Math.pow(10, (txPower - rssi) / 20.0);
+        }
+
+        /** The line shown in the list: the key, the RSSI and " dBm". */
+        @Override
+        public String toString() {
+            return key() + " " + rssi + " dBm";
+        }
+    }
 }
